The followee list always titles its toolbar with the count in brackets, such as 关注(3). Some screens that embed the list want a plain 关注 heading without the number, for example where the count is shown elsewhere or would only change on every reload. Today there is no way to ask for that. The factory only takes the toolbar choice. Callers should be able to turn the count off when they create the fragment. Existing calls that pass only the toolbar flag must keep showing the count exactly as they do now.

The fragment is built through the static factory `instance(boolean hasToolbar)`. It writes one boolean into a Bundle under the literal key "hasToolbar". `onCreate` reads it back with `getArguments().getBoolean("hasToolbar")` into `showToolbar`. `getTitle(int count)` always returns `CompatibilityHelper.format("关注(%d)", count)`, so the count appears in the heading whether or not the caller wants it. Per the comment in `configureToolbar`, RelationshipFragment uses that title in `afterRefreshList` when a toolbar exists. So every refresh triggered by `onEventMainThread` rewrites the heading with the current number.

The need is for a second creation-time option: show the count in the title, or show the bare label. It is a per-instance presentation choice of the same sort as the toolbar flag. So it belongs in the same place, the fragment arguments. There it survives fragment recreation the way `showToolbar` already does. Keeping it in a plain field set from outside would lose it when the system restores the fragment. The factory plus arguments pattern the file already follows is the right model.

The existing code already carries a warning comment in `onCreate`: the key there must match the one used in `instance`. That is a sign of fragility, because the literal "hasToolbar" is typed twice. A second option would double that risk. While adding the new key I'll define both keys as private static final constants and use them on both sides. The stored key string stays "hasToolbar", so nothing that reads or writes the bundle sees a difference. The comment becomes a shorter note about the keys and the default.

For callers, compatibility matters. The program calls `FolloweeListFragment.instance(true)` when binding the fragment in the relationship activity, and `FolloweeListFragment.instance(false)` when embedding it in the live tab holder. Both must keep compiling and keep the count in the title. I'll keep `instance(boolean)` with the same signature and have it delegate to a new `instance(boolean hasToolbar, boolean showCount)` with `true` for the count. The two-argument version does the Bundle work that the one-argument version does today, plus one more `putBoolean`.

On the reading side I'll use `getBoolean(ARG_SHOW_COUNT, true)` rather than the one-argument form. Bundle's one-argument `getBoolean` defaults to false, which would silently hide the count for any bundle that lacks the key. Every bundle produced by the factory will carry it. But a default of true keeps the behaviour identical for arguments written before this option existed, such as a restored fragment. The toolbar read keeps its current false default, since that line's meaning does not change.

`getTitle` gains an early return. When `showCount` is false it returns the literal "关注" and ignores `count`. Otherwise it falls through to the existing format call, and the "With count 3 the title reads 关注(3)" comment stays true for that branch. I considered hiding the count only when it is zero, because "关注(0)" next to the "还没有关注" empty view is a bit redundant. That would change output for every existing caller, though, and it is not what is being asked for. A caller who wants that can already decide per screen with the new flag.

Some examples. With `instance(true)` and three followees, the title is "关注(3)" before and after, because the delegate passes `showCount` true. With `instance(true, false)` and three followees, the new code returns "关注". With `instance(true, false)` and zero followees, it also returns "关注", where a one-argument call would give "关注(0)". With `instance(false)` nothing visible changes. There is no toolbar, so per the comment in `configureToolbar` the title update is skipped anyway, and `getTitle` still returns the counted form if anything else probably asks for it.

There are edge cases to think through. The option combines freely with the toolbar flag. `instance(false, false)` is legal, and `getTitle` simply returns the bare label if it is called. `showCount` is a plain field like `showToolbar`, set only in `onCreate`. So `getTitle` relies on `onCreate` having run first, which is the same ordering `configureToolbar` already assumes for `showToolbar`. The sticky Event handling, the loader id 15, the relationship type and the empty view stub are untouched. The header comment at the top of the file describes what `instance` stores and what `onCreate` reads back. I'll extend it to mention the count choice so it stays accurate.

A test should pin down three things. First, the one-argument factory still yields "关注(3)" from `getTitle(3)` after `onCreate`. Second, the two-argument factory with `false` yields "关注" for both 3 and 0. Third, the arguments bundle written by `instance(true, false)` contains "hasToolbar" true and "showCount" false. The existing homepage test probably obtains the page through the one-argument path, so its expectations should hold as they are. A new case there or next to it can cover the bare title.

No other file needs to change. Callers that want the bare title opt in by passing the second argument. Everyone else keeps today's output, and the stored argument key for the toolbar is the same string as before.

@@ -2,7 +2,9 @@
  * Shows the users the current user follows, on top of the list, loader and toolbar setup in
  * RelationshipFragment. The toolbar is optional: instance stores the choice in the fragment
  * arguments, onCreate reads it back, and configureToolbar builds a toolbar only when it was
- * requested. Each Event passed to onEventMainThread reloads the list from the loader.
+ * requested. In the same way instance can also ask for a title without the follow count;
+ * when that choice is absent from the arguments the count is shown, as before.
+ * Each Event passed to onEventMainThread reloads the list from the loader.
  */
 package com.garderex.peach.controller.relationship.controller;
 
@@ -18,12 +20,27 @@
 
 public class FolloweeListFragment extends RelationshipFragment {
 
+    private static final String ARG_HAS_TOOLBAR = "hasToolbar";
+    private static final String ARG_SHOW_COUNT = "showCount";
+
     private boolean showToolbar;
+    private boolean showCount;
 
     public static FolloweeListFragment instance(boolean hasToolbar) {
+        return instance(hasToolbar, true);
+    }
+
+    /**
+     * 创建关注列表
+     *
+     * @param hasToolbar 是否显示 toolbar
+     * @param showCount  标题中是否带上关注数量，false 时标题只显示“关注”
+     */
+    public static FolloweeListFragment instance(boolean hasToolbar, boolean showCount) {
         final FolloweeListFragment fragment = new FolloweeListFragment();
         final Bundle bundle = new Bundle();
-        bundle.putBoolean("hasToolbar", hasToolbar);
+        bundle.putBoolean(ARG_HAS_TOOLBAR, hasToolbar);
+        bundle.putBoolean(ARG_SHOW_COUNT, showCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -31,8 +48,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects the arguments written by instance; the key here must match the one used there.
-        showToolbar = getArguments().getBoolean("hasToolbar");
+        // Expects the arguments written by instance, read with the same keys used there.
+        // A missing count flag keeps the counted title.
+        showToolbar = getArguments().getBoolean(ARG_HAS_TOOLBAR);
+        showCount = getArguments().getBoolean(ARG_SHOW_COUNT, true);
     }
 
     @Override
@@ -60,6 +79,10 @@
 
     @Override
     public String getTitle(int count) {
+        if (!showCount) {
+            // Without the count the title is the bare label, whatever count is.
+            return "关注";
+        }
         // With count 3 the title reads 关注(3).
         return CompatibilityHelper.format("关注(%d)", count);
     }
